The inspector header's move controls do not behave like the controls they look like. The two right-hand squares always catch clicks, even when no arrow is drawn there. So on the first or last inspector, a click in that corner asks the panel for a move it has already said is impossible, and the body does not fold. The pointer gets no feedback over an arrow. A long title runs straight under the arrows. The header should only react where an arrow is shown, highlight the arrow under the pointer, and shorten the title with an ellipsis so it stops before the arrows.

Today the header handles mouse input with one anonymous MouseAdapter that overrides only mouseReleased. For each release it builds two rectangles. The up one starts at getWidth() - 40 and the down one at getWidth() - 20, and both are 20 by 20. A point inside the up rectangle calls moveInspectorUp on the panel, a point inside the down rectangle calls moveInspectorDown, and any other point flips the body's visibility. paintComponent decides separately, through isMoveable on the panel, whether to draw each arrow. The click handler and the painter never consult each other, and that is the root of the problem.

Take a header 200 pixels wide belonging to the topmost inspector. isMoveable(itsInspector, true) is probably false there, so no up arrow is painted, and x 160 to 179 looks like plain grey strip. A release at x 170 still lands in upRect and calls moveInspectorUp. The panel has just reported that this move is not possible, so the call probably does nothing useful. The user meant to fold or unfold the inspector, and that does not happen. The same holds for the down zone on the last inspector, and for both zones when an inspector cannot move at all.

The title has a related problem. It is drawn at x 20, baseline 15, with no limit on its width. With the same 200-pixel header and both arrows shown, anything wider than 140 pixels reaches x 160 and the black arrow polygons are painted over the text, or the text runs beneath them. Since the minimum width is 1, the layout can make the header narrow, and this becomes likely, not rare. Nothing also tells the user that the arrows can be clicked. There is no hover state, and the only listener is for releases.

I want one source of truth for the geometry and the availability of the move zones, with clicks, hover and painting all using it. I will add private helpers for the up and down rectangles, built from a BUTTON_SIZE of 20 so the numbers match today's hit zones exactly. A canMove(boolean) helper wraps the isMoveable call. A zoneAt(Point) helper returns ZONE_UP only when the point is in the up rectangle and canMove(true) holds, ZONE_DOWN under the same rule for the down side, and ZONE_NONE otherwise. mouseReleased then switches on zoneAt. A release anywhere that is not an active zone toggles the body as before, including releases that end outside the component, which also toggle today.

I could have kept the inline rectangles in the listener and added isMoveable checks there. The painter already needs the same rectangles for the highlight and the title limit, though. Duplicating the arithmetic a third time would invite exactly the drift that caused the bug. The zone constants are plain ints held in a private field, itsHoverZone. That matches the file's simple style, and a nested enum would be heavier than three values need.

For hover I turn the adapter into a local variable and register it as both mouse listener and mouse motion listener, which MouseAdapter supports. mouseEntered and mouseMoved set the hover zone from zoneAt, and mouseExited clears it. setHoverZone only repaints when the value really changes, so moving across the grey strip does not repaint on every pixel. After a release I recompute the hover zone. A move can change which arrows the panel allows, because the inspector that was at index 1 may now be first, so the highlight under a still pointer must drop if its arrow disappears. paintComponent also checks canMove again before filling the light grey square. A stale itsHoverZone left from before a layout change therefore never highlights an empty corner.

For the title, getTitleRight returns the x where the leftmost visible arrow zone begins. That is the up rectangle's x when the up arrow is shown, otherwise the down rectangle's x when only the down arrow is shown, otherwise the full width. I keep the up zone's position fixed even when only the up arrow is visible, because the hit zones do not move. fitTitle returns the title unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits in the available width. If even the ellipsis alone does not fit, it returns an empty string, and that also covers a zero or negative width on a very narrow header. Truncating is better than clipping with a graphics clip, because the ellipsis tells the user the title goes on, and the inspector's real title is never altered.

Some edge cases. The triangle and the arrows keep their positions and shapes. The arrow conditions now go through canMove, which asks the panel the same question. The up highlight covers x 160 to 179 at width 200, the same square the hit test uses. getTitle is passed straight through as before. A null title would still fail in drawString, as it does today, and I do not want to change what happens there. The preferred and minimum sizes and the public getInspector accessor stay as they are, so the Inspector that creates the header with new InspectorHeader(this) and hands it out through getInspectorHeader is unaffected.

Examples with both settings. At width 200, a release at x 170 on the topmost inspector calls moveInspectorUp today. Afterwards zoneAt returns ZONE_NONE because canMove(true) is false, and the body toggles. On a middle inspector the same release calls moveInspectorUp in both versions. A 180-pixel title at width 200 with both arrows shown is drawn in full under the arrows today. Afterwards it is cut to the longest prefix that, together with the ellipsis, fits in 140 pixels, and it ends before x 160.

The class comment currently says a release in the two right-hand squares asks the panel to move the inspector, which will no longer be true without qualification. I will reword it to say the squares react only while their arrow is shown, and mention the highlight and the shortened title. The inline comments about the hit zones and the title position also get the new conditions. The new imports are FontMetrics and Point, both from java.awt, which the file already draws on.

A test should pin down that a release in the up zone toggles the body when isMoveable reports false for up and calls moveInspectorUp when it reports true, and the same for down. It should check that fitTitle returns short titles untouched, ends long ones with "..." within the given width, and returns an empty string for a non-positive width. It should also confirm that mouseExited clears the hover state, so no highlight remains once the pointer leaves.

@@ -1,15 +1,19 @@
 /*
  * Fixed-height title strip of an Inspector that paints an open/closed triangle, the title, and
  * up/down arrows when the owning InspectorPanel allows a move. A mouse release in the rightmost
- * two 20-pixel squares asks that panel to move the inspector up or down; a release anywhere else
- * toggles the body. Painting and clicks both reach the panel through the inspector, so one must be
+ * two 20-pixel squares asks that panel to move the inspector up or down, but only while the
+ * matching arrow is shown; a release anywhere else toggles the body. The arrow under the pointer
+ * is highlighted, and the title is shortened with an ellipsis so it never runs under the arrows.
+ * Painting and clicks both reach the panel through the inspector, so one must be
  * set before the header is shown.
  */
 package seeme.gui.inspector;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -23,7 +27,15 @@
 
 	private static final int HEADER_HEIGHT = 20;
 
+	private static final int BUTTON_SIZE = 20;
+
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_UP = 1;
+	private static final int ZONE_DOWN = 2;
+
 	private Inspector itsInspector;
+
+	private int itsHoverZone = ZONE_NONE;
 
 	public InspectorHeader(final Inspector itsInspector)
 	{
@@ -35,31 +47,110 @@
 		setPreferredSize(new Dimension((int)itsInspector.getPreferredSize().getWidth(), HEADER_HEIGHT));
 		setMinimumSize(new Dimension(1, HEADER_HEIGHT));
 
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouseHandler = new MouseAdapter()
 		{
 
 			@Override
 			public void mouseReleased(final MouseEvent e)
 			{
 				// Hit zones span the full 20-pixel height; with width 200 the up zone covers x
-				// 160–179 and the down zone x 180–199.
-				Rectangle upRect = new Rectangle(getWidth() - 40, 0, 20, 20);
-				Rectangle downRect = new Rectangle(getWidth() - 20, 0, 20, 20);
-				if (upRect.contains(e.getPoint())) {
+				// 160–179 and the down zone x 180–199. A zone only reacts while its arrow is
+				// shown; otherwise the release toggles the body like anywhere else.
+				int zone = zoneAt(e.getPoint());
+				if (zone == ZONE_UP) {
 					getInspector().getInspectorPanel().moveInspectorUp(getInspector());
-				} else if (downRect.contains(e.getPoint())) {
+				} else if (zone == ZONE_DOWN) {
 					getInspector().getInspectorPanel().moveInspectorDown(getInspector());
 				} else {
 					getInspector().setBodyVisible(!getInspector().isBodyVisible());
 				}
-			}
-
-		});
+				// A move can hide the arrow under the pointer, so the highlight is worked out again.
+				setHoverZone(zoneAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseEntered(final MouseEvent e)
+			{
+				setHoverZone(zoneAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseMoved(final MouseEvent e)
+			{
+				setHoverZone(zoneAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e)
+			{
+				setHoverZone(ZONE_NONE);
+			}
+
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	public Inspector getInspector()
 	{
 		return itsInspector;
+	}
+
+	private boolean canMove(final boolean up)
+	{
+		return itsInspector.getInspectorPanel().isMoveable(itsInspector, up);
+	}
+
+	private Rectangle getUpRect()
+	{
+		return new Rectangle(getWidth() - 2 * BUTTON_SIZE, 0, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	private Rectangle getDownRect()
+	{
+		return new Rectangle(getWidth() - BUTTON_SIZE, 0, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	private int zoneAt(final Point p)
+	{
+		if (getUpRect().contains(p) && canMove(true)) {
+			return ZONE_UP;
+		}
+		if (getDownRect().contains(p) && canMove(false)) {
+			return ZONE_DOWN;
+		}
+		return ZONE_NONE;
+	}
+
+	private void setHoverZone(final int zone)
+	{
+		if (zone != itsHoverZone) {
+			itsHoverZone = zone;
+			repaint();
+		}
+	}
+
+	private int getTitleRight()
+	{
+		if (canMove(true)) {
+			return getUpRect().x;
+		}
+		if (canMove(false)) {
+			return getDownRect().x;
+		}
+		return getWidth();
+	}
+
+	private String fitTitle(final String title, final FontMetrics metrics, final int available)
+	{
+		if (metrics.stringWidth(title) <= available) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end) + "...") > available) {
+			end--;
+		}
+		return end == 0 ? "" : title.substring(0, end) + "...";
 	}
 
 	public void paintComponent(final Graphics g)
@@ -67,6 +158,17 @@
 
 		g.setColor(Color.gray);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The arrow under the pointer gets a lighter square behind it, if it is still shown.
+		Rectangle hoverRect = null;
+		if (itsHoverZone == ZONE_UP && canMove(true)) {
+			hoverRect = getUpRect();
+		} else if (itsHoverZone == ZONE_DOWN && canMove(false)) {
+			hoverRect = getDownRect();
+		}
+		if (hoverRect != null) {
+			g.setColor(Color.lightGray);
+			g.fillRect(hoverRect.x, hoverRect.y, hoverRect.width, hoverRect.height);
+		}
 		Polygon triangle = new Polygon();
 		// An open body draws a downward triangle and a closed one draws a triangle pointing right,
 		// both inside the left 20 pixels.
@@ -81,11 +183,12 @@
 		}
 		g.setColor(Color.black);
 		g.fillPolygon(triangle);
-		// The title starts at x 20, right of the triangle, with its baseline at y 15.
-		g.drawString(itsInspector.getTitle(), 20, 15);
+		// The title starts at x 20, right of the triangle, with its baseline at y 15, and is cut
+		// short with an ellipsis before the leftmost arrow that is shown.
+		g.drawString(fitTitle(itsInspector.getTitle(), g.getFontMetrics(), getTitleRight() - 20), 20, 15);
 
 		// The upward arrow spans x width-35 to width-25, centered in the up hit zone.
-		if (itsInspector.getInspectorPanel().isMoveable(itsInspector, true)) {
+		if (canMove(true)) {
 			triangle = new Polygon();
 			int startx = getWidth() - 35;
 			triangle.addPoint(startx + 5, 5);
@@ -95,7 +198,7 @@
 			g.fillPolygon(triangle);
 		}
 
-		if (itsInspector.getInspectorPanel().isMoveable(itsInspector,false)) {
+		if (canMove(false)) {
 			triangle = new Polygon();
 			// The downward arrow spans x width-15 to width-5, centered in the down hit zone.
 			int startx = getWidth() - 15;
